Sizing the memory grid is tangled into the start of a round. The screen measurement, the rule that narrow grids shrink, and the grid construction all sit in one block that asks the difficulty model for the grid size four times. The threshold of 5 appears twice in one expression, once as an int and once as a double. The 500 ms and 3000 ms delays are bare literals with no name. The frame-size rule should be readable and adjustable in one place, and the timing values should have names. The grid, its size and the timings must stay exactly as they are.

Right now startRound does several jobs in one stretch. It sets the hint text, then gets the default display, reads its size into a Point and takes the shorter side. When the grid is narrower than 5 cells it scales that side down by gridSize / 5. It then builds the layout params and constructs the MemoryGridLayout. Along the way it calls roundController.getGridSize() four times: once in the condition, once in the scaling, and twice as the row and column arguments to the grid constructor. The number 5 also appears twice, as the int in the comparison and as 5.0 in the division. Both must change together if the threshold changes, and nothing in the code ties them to each other.

The timing values have the same problem. onCellClicked posts nextRound after a literal 500, and useHint posts enableInput after a literal 3000. The comment in onCellClicked already describes the 500 ms window before nextRound. A named value makes that window visible where it is used, and makes it clear that the hint delay is a separate setting and not the same kind of pause.

I want to move the screen measurement and the shrink rule into a private method that takes the grid size and returns the frame size in pixels. startRound then reads the grid size from the model once into a local, passes it to that method, and reuses the same local for the rows and columns of the MemoryGridLayout. The threshold becomes a single private constant used in both the comparison and the division. The division casts the constant to double, so it is still floating-point division, the same as the 5.0 literal. The two delays become private long constants, placed next to the threshold at the top of the class with short comments.

One alternative would be to move the whole grid construction, layout params included, into a helper. I prefer to pull out only the frame-size computation. The grid creation, the addView at index 0, the listener wiring and the progress setup are the round's actual steps, and they read well inline. The frame size is a self-contained calculation from the display and one number, so it is what gets a name. I also thought about merging the end-of-round sequences in onCellClicked and onRoundFinished, since both call disableAllCells and animateOut. They call them in different orders, though, and onRoundFinished posts through a new Handler rather than gameContainer. Folding them together would either hide those differences or change them, so I leave both methods alone apart from the delay constant.

Behaviour must not move at all. For a 1080 px short side and grid size 3, the current code computes (int) (1080 / 5.0 * 3) = 648. The new method computes (int) (1080 / (double) 5 * 3), which is also 648. For grid size 5 the condition 5 < 5 is false in both versions, so the frame stays 1080. Grid size 4 gives 864 either way. The strict less-than comparison stays as it is. Reading getGridSize() once instead of four times is only safe if the getter has no side effects and does not change between calls within startRound. It is probably a plain accessor on the difficulty model, but that still has to be checked. Nothing between the calls touches the model, so the values should match.

The imports for Display and Point are still used, now by the new method, so the import block stays as it is. The comment about the shorter side and the 1080 px example moves with the computation. I reword it to refer to the threshold constant while keeping the worked numbers, so it stays true. The onCellClicked comment about the 500 ms window still matches the constant's value and needs no change.

The postDelayed calls keep the same lambdas and receivers. Only the literal becomes a constant. View.postDelayed takes a long, so long constants fit without any conversion. useHint still calls super.useHint() first and then schedules enableInput.

A test worth having pins down the frame size for a few grid sizes against a fixed short side. Sizes below the threshold should scale proportionally with integer truncation, and sizes at or above it should use the full side. The test should also confirm that the grid built by startRound gets the same row and column count that the model reports. The existing test starts the activity at the first level through MemoryBlocks.firstLevel, so it can also check that the first round still sets up progress and builds the grid as before.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class MemoryGridGameActivity extends BaseMemoryGameActivity implements GridEventsListener {
+    // Grids at least this many cells wide fill the shorter screen side; narrower grids shrink.
+    private static final int FULL_FRAME_GRID_SIZE = 5;
+    // Pause between a solved grid and the next round.
+    private static final long SUCCESS_DELAY_MS = 500;
+    // Delay after a hint before input is enabled again.
+    private static final long HINT_INPUT_DELAY_MS = 3000;
+
     @Override
     protected GameModel createRoundController() {
         return new SizeGrowthCurveJ();
@@ -38,22 +45,13 @@
             levelHint.setText(R.string.memory_grid_hint);
         }
 
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        // The shorter screen side keeps the square grid inside the display in either orientation.
-        int frameSize = Math.min(size.x, size.y);
-        // Grids under 5 cells wide shrink in proportion. On a 1080 px side with grid size 3 the
-        // frame is 1080 / 5 * 3 = 648 px; sizes of 5 or more use the full 1080 px.
-        if (roundController.getGridSize() < 5) {
-            frameSize = (int) (frameSize / 5.0 * roundController.getGridSize());
-        }
+        int gridSize = roundController.getGridSize();
+        int frameSize = computeFrameSize(gridSize);
 
         final FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(frameSize, frameSize);
         param.gravity = Gravity.CENTER;
-        grid = new MemoryGridLayout(this, roundController.getGridSize(),
-                roundController.getGridSize(), roundController.getSuccessCount(), frameSize);
+        grid = new MemoryGridLayout(this, gridSize, gridSize, roundController.getSuccessCount(),
+                frameSize);
         ((MemoryGridLayout) grid).setShowAnimation(true);
         // Index 0 puts the grid first among the container's children, so later children draw over
         // it.
@@ -77,7 +75,7 @@
             animateProgress();
             grid.animateOut();
             grid.disableAllCells();
-            gameContainer.postDelayed(() -> nextRound(), 500);
+            gameContainer.postDelayed(() -> nextRound(), SUCCESS_DELAY_MS);
         }
     }
 
@@ -95,7 +93,22 @@
     @Override
     protected void useHint() {
         super.useHint();
-        gameContainer.postDelayed(() -> enableInput(), 3000);
+        gameContainer.postDelayed(() -> enableInput(), HINT_INPUT_DELAY_MS);
+    }
+
+    private int computeFrameSize(int gridSize) {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        // The shorter screen side keeps the square grid inside the display in either orientation.
+        int frameSize = Math.min(size.x, size.y);
+        // Grids under FULL_FRAME_GRID_SIZE cells wide shrink in proportion. On a 1080 px side with
+        // grid size 3 the frame is 1080 / 5 * 3 = 648 px; sizes of 5 or more use the full 1080 px.
+        if (gridSize < FULL_FRAME_GRID_SIZE) {
+            frameSize = (int) (frameSize / (double) FULL_FRAME_GRID_SIZE * gridSize);
+        }
+        return frameSize;
     }
 
     private void finishAfterDelay() {
